When the member status query fails, the screen that asked for it never finds out. A connection problem, a server error and a reply with no data all end in a log line, so the caller cannot offer a retry, fall back to a default or stop waiting. Callers that want to know should be told that the query failed, which of those three cases it was, the accompanying text and, for a server error, the return code. Callers that only care about success must keep working unchanged, and dialog handling and logging stay as they are.

Today queryMemberStatus takes a MemberStatusCallback with a single method, onMemberStatusLoaded, and only setOKData calls it. The three other outcomes stop inside the anonymous ActivityResultView. setConnectDesc and setNoData dismiss the dialog and log. setErrorData either hands over to the base handling or dismisses the dialog, depending on the activity, and then logs. In none of these is callback touched, so from the outside a failed query looks the same as one that is still running, except that the dialog is probably gone.

That matters because a caller most likely asks for the status in order to do something next, such as filling in a view or choosing a path. With no failure signal it can neither offer a retry nor fall back to anything sensible. The information is already at hand in the handlers: a description, a return code for server errors and the raw reply for the no-data case. It just goes no further than LogUtils2 and, on FKChooseFaceOrPersonActivity, the base error handling.

The obvious route is a second method on MemberStatusCallback, but that breaks every class that implements it today. A default method would avoid the break, yet it depends on the language level the app is built with, which I would have to check first. So I prefer a sub-interface, MemberStatusResultCallback, which extends the existing one and adds onMemberStatusFailed. A caller opts in by implementing the richer type and passes it to the same queryMemberStatus, whose signature does not move. A second entry point with a separate failure argument would also work, but it would split one conversation across two objects.

The three failures call for different reactions, so I pass a FailureType of CONNECT, SERVER or NO_DATA rather than leave the caller to guess from the text. The description goes along as it arrived, and retCode carries a value only for SERVER; the other two handlers have none, so they pass null and the interface comment says so. For NO_DATA the description is the raw reply, which is not necessarily something to show to a user, and that is documented too.

Ordering needs some care. Each handler keeps its dialog step and its log line exactly where they are, and the notification comes last, just as setOKData dismisses the dialog before calling onMemberStatusLoaded. On FKChooseFaceOrPersonActivity the base setErrorData still runs first. What it puts on screen is defined elsewhere, so a caller there probably should not add a message of its own; the comment on the new method warns that the base handling has already run.

Take a server error with errorDesc "busy" and retCode "0099" on an ordinary screen. Under the present lines the dialog is dismissed, "queryMemberUserInfo--->busy0099" is logged and the caller hears nothing. Under the new lines the same dismissal and the same log text happen, and then a MemberStatusResultCallback receives SERVER, "busy" and "0099". If the no-data handler gets an empty string, the log still reads "queryMemberUserInfo--->" and the caller now receives NO_DATA, an empty description and a null code.

The type check lives in one small helper, notifyQueryFailed, so the three handlers cannot drift apart. Because it uses instanceof, a plain MemberStatusCallback is skipped silently, and a null callback still passes through the failure handlers without an exception. The success path is not affected: parsing stays as it is, and a reply that gson cannot parse still throws from setOKData rather than being turned into a failure, since that would be a separate decision. The class comment and the remark in setErrorData both describe failures as going no further than the log, so both have to be brought in line.

A test should drive each of the three handlers with a MemberStatusResultCallback and pin the type, description and code, checking that exactly one failure call arrives and no success call. It should also run the same handlers with a plain MemberStatusCallback and see nothing delivered, and confirm that a successful reply reaches only onMemberStatusLoaded. The server error case is worth running on both kinds of activity, because the branch before the notification differs.

@@ -2,7 +2,8 @@
  * Queries the logged-in member's status through the activity's BaseRequest and passes the parsed
  * UserManagerPayStatusRsp to the callback on success. No dialog is shown here, yet the connection,
  * no-data and success paths dismiss the activity's dialog, and so does the error path on most
- * screens. Failures are only logged and never reach the callback. A server error runs the base
+ * screens. Every failure is logged and then reported to the callback if it is a
+ * MemberStatusResultCallback; a plain MemberStatusCallback is not told. A server error runs the base
  * error handling only when the activity is an FKChooseFaceOrPersonActivity.
  */
 package com.bradafen.wallet.api;
@@ -24,9 +25,34 @@
     }
 
     /**
+     * 查询失败的类型
+     */
+    public enum FailureType {
+        /** 网络连接失败 */
+        CONNECT,
+        /** 服务器返回错误 */
+        SERVER,
+        /** 返回结果中没有数据 */
+        NO_DATA
+    }
+
+    /**
+     * 需要得知查询失败的调用方实现此接口
+     */
+    public interface MemberStatusResultCallback extends MemberStatusCallback {
+        /**
+         * 查询失败时调用，此时弹窗或基类的错误处理已经执行完毕
+         * @param type 失败类型
+         * @param desc 失败描述；NO_DATA 时为服务器返回的原始内容，不一定适合直接展示
+         * @param retCode 服务器返回码，仅 SERVER 时有值，其他类型为 null
+         */
+        void onMemberStatusFailed(FailureType type, String desc, String retCode);
+    }
+
+    /**
      * 查询会员状态
      * @param activity 当前 Activity
-     * @param callback 回调接口
+     * @param callback 回调接口；传入 MemberStatusResultCallback 时，查询失败也会收到通知
      */
     public static void queryMemberStatus(final BaseActivity activity, final MemberStatusCallback callback) {
         RequestBaseEntity baseEntity = new RequestBaseEntity(
@@ -38,24 +64,27 @@
             public void setConnectDesc(String desc) {
                 activity.baseDissmissDialog();
                 LogUtils2.i("TAG", "queryMemberUserInfo--->" + desc);
+                notifyQueryFailed(callback, FailureType.CONNECT, desc, null);
             }
 
             @Override
             public void setErrorData(String errorDesc, String retCode) {
                 // Only on that screen does the base error handling run; every other screen just
-                // loses its dialog and logs the error.
+                // loses its dialog. Either way the error is then logged and reported.
                 if (activity instanceof FKChooseFaceOrPersonActivity) {
                     super.setErrorData(errorDesc, retCode);
                 } else {
                     activity.baseDissmissDialog();
                 }
                 LogUtils2.i("TAG", "queryMemberUserInfo--->" + errorDesc + retCode);
+                notifyQueryFailed(callback, FailureType.SERVER, errorDesc, retCode);
             }
 
             @Override
             public void setNoData(String result) {
                 activity.baseDissmissDialog();
                 LogUtils2.i("TAG", "queryMemberUserInfo--->" + result);
+                notifyQueryFailed(callback, FailureType.NO_DATA, result, null);
             }
 
             @Override
@@ -69,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * 将查询失败通知给 MemberStatusResultCallback，其他回调不会收到通知
+     */
+    private static void notifyQueryFailed(MemberStatusCallback callback, FailureType type,
+                                          String desc, String retCode) {
+        if (callback instanceof MemberStatusResultCallback) {
+            ((MemberStatusResultCallback) callback).onMemberStatusFailed(type, desc, retCode);
+        }
+    }
 }
